On the enterprise qualification card, the certificate type, status and title level appear only once their codes have been turned into names. When a code has no name in the resource data, the field looks exactly like one the record never filled. When the lookup fails, the whole card goes blank, including the certificate number. While the lookup runs, a reused card still shows its previous record's names.

Show the record's own code whenever its name is not available: while loading, when unknown, and after a failure. Names still replace codes once found, status colours follow the same rule, and the certificate number survives a failed lookup. Fields with no value keep the hint.

The card has two kinds of content. The certificate number comes straight from the record and is set at once. The other three fields hold codes that mean something only after the "entRes" resource arrives and its tables turn them into names. Everything awkward here comes from the gap between having a code and having its name, because the present lines treat that gap as if nothing were known at all.

The clearest case is a code the table does not contain. `qyzzlxResMap.get(entQualification.certTypeNum)` gives null, `TextUtils.isEmpty(certTypeName)` is true, and the field gets the hint span. A record with no type code at all ends in exactly the same place. A reader cannot tell "this enterprise never supplied a type" from "this app has no name for type 047", although the second is useful information and the record carries it.

The failure path loses more. The error consumer calls `setEmptyData()`, which puts the hint in all four text fields, and its own comment admits that this includes a certificate number already on display. That number never depended on the lookup, so a failed resource read takes away a value that was correct a moment earlier.

The third case is the wait. The present comment says that the three text fields keep their previous content until the lookup emits. The list adapter fetches the widget through its view helper and calls `setData(item)` on it, so cards are probably reused while scrolling. Until the names arrive, a reused card can pair the new record's certificate number with the old record's type, status and title level.

All three have one answer: put the record's codes in the fields first, then let names replace them as they are found. An unknown code stays as it is, a failure leaves the codes standing, and the old names go as soon as the new record is set. So I call `showCodes(entQualification)` right after the certificate number is filled and before the repository call starts.

I consider falling back to the code only inside the success consumer, which would be a smaller step. It would cover unknown codes but leave the old names on a reused card during the wait, and the error consumer would need its own fallback. Clearing the fields to the hint during the wait is another possibility, but that again says "no value" about a record that has one.

The price is that a code may be visible briefly before its name appears. I accept that, since the code at least belongs to the record on the card, whereas what stands there today may belong to another. I also leave the codes unlabelled: a bare "047" where a name is expected reads as a code, and adding explanatory text would mean choosing wording and translations for a small fallback.

The rule for type and title level goes into one helper, `setNameOrCode`, taking the view, the name and the code. It picks the name if there is one, otherwise the code, and shows the hint only if both are empty. `showCodes` passes null as the name, so the waiting state and the unknown-code state go through the same lines and cannot drift apart. The empty check covers null and the empty string alike, so a table entry with a blank name also falls back to the code.

Status needs its own helper because of its colour. Today "001" gets `secondary_dark_text_on_light_bg` and every other status gets `amber_700`, but the colour is applied only when a name is found. The colour depends on the code and not on the name, so it can be decided before any lookup. `setStatusNameOrCode` keeps that comparison with the literal first and applies the colour to whichever text it shows. A status that deserves attention is therefore amber from the start, and does not change colour when its name arrives.

Take a record whose `certTypeNum` is "047", absent from the "qyzzlx" table, and whose `certTradeStatusNum` is "002", which the "qyzzzt" table does name. Under the present lines a successful lookup gives the hint for type and the amber name for status. Under the new lines the card first shows "047" and an amber "002"; after the lookup the type still reads "047" and the status becomes its amber name. If `certTypeNum` were null, both versions would show the hint.

Now let the lookup fail for that same record, with a certificate number of "D123". Today the number is shown and then replaced by the hint, along with everything else. With the new behaviour "D123", "047" and the amber "002" all stay. The error consumer has nothing to do, because the fields already show the best the card knows. I keep the consumer itself, since RxJava treats an error on a subscription without an error handler as unhandled.

That consumer also receives exceptions thrown inside the success consumer, for example if one table is absent and parsing or reading it throws. Suppose the type has been resolved and the status table then fails. Today that wipes the card; afterwards the type keeps its name while status and title level keep their codes. Leaving a found name alone seems right to me, so I do not reset the three fields to codes on failure.

One ordering matter stays as it is. The success consumer writes the names of the record it was created for, so a late answer for an earlier record can still land on a card that has since moved on. That is so today, and curing it means tracking the current record or disposing of subscriptions, which is a separate concern. The failure side does improve here: a late error no longer blanks a card that now belongs to another record. `setEmptyData` is left serving the null record alone, so its comment needs to say so, and the class comment needs the new rule.

A test should control when the repository answers. Before it emits, the three fields should show the record's codes, even on a card previously bound to something else. After success, known codes should read as names and unknown ones should remain codes. After an error, the certificate number and the codes should still be there. Two more checks are worth having: null or empty codes give the hint in every state, and "001" and "002" take their respective colours both as a code and as a name.

@@ -2,9 +2,10 @@
  * Card view that shows one enterprise qualification record. The constructor chain inflates the
  * layout and binds its image and four text views through ButterKnife. setData fills the
  * certificate id at once, then resolves three code fields to display names from the "entRes" JSON
- * resource, which arrives asynchronously. A field without a value shows the hint-colored span from
- * StringUtil.setHintColorSpan. The whole card shows it when the record is null or the lookup
- * fails.
+ * resource, which arrives asynchronously. Until a name is found, and also when the table has none
+ * or the lookup fails, the field shows the record's own code. A field without a value shows the
+ * hint-colored span from StringUtil.setHintColorSpan. The whole card shows it when the record is
+ * null.
  */
 package com.dradabex.allapp.ui.project.widget;
 
@@ -97,8 +98,11 @@
             } else {
                 certIDTV.setText(certID);
             }
-            // The resource lookup runs on every setData call, and the three text fields keep their
-            // previous content until it emits.
+            // The other three fields start with the record's own codes, so a reused card drops the
+            // names of its previous record right away.
+            showCodes(entQualification);
+            // The resource lookup runs on every setData call and replaces each code it finds a
+            // name for.
             App.getRepositoryComponent().resourceJsonDataRepository().getData("entRes")
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(new Consumer<JsonElement>() {
@@ -109,58 +113,77 @@
                             // field.
                             Map<String, JsonElement> map = GsonUtil.parseJsonEleToStringJsonEleMap(element);
                             Map<String, String> qyzzlxResMap = GsonUtil.parseJsonEleToStringStringMap(map.get("qyzzlx"));
-                            // A code missing from the table yields null, which TextUtils.isEmpty
-                            // treats as empty, so the hint span is shown.
+                            // A code missing from the table yields null, and the field then goes on
+                            // showing the code itself.
                             String certTypeName = qyzzlxResMap.get(entQualification.certTypeNum);
-                            if (TextUtils.isEmpty(certTypeName)) {
-                                certTypeNumTV.setText(StringUtil.setHintColorSpan());
-                            } else {
-                                certTypeNumTV.setText(certTypeName);
-                            }
+                            setNameOrCode(certTypeNumTV, certTypeName, entQualification.certTypeNum);
                             Map<String, String> qyzzztResMap = GsonUtil.parseJsonEleToStringStringMap(map.get("qyzzzt"));
                             String certTradeStatusName = qyzzztResMap.get(entQualification.certTradeStatusNum);
-                            // status "001" keeps the normal text color, any other status is highlighted
-                            int color;
-                            // With the literal first, a null status code does not throw; it takes
-                            // the highlighted branch. For example, "002" gets amber_700. The color
-                            // is used only when a name is found.
-                            if ("001".equals(entQualification.certTradeStatusNum)) {
-                                // The color resource id is resolved to a color value here, before
-                                // it is passed to setColorSpan.
-                                color = mContext.getResources().getColor(R.color.secondary_dark_text_on_light_bg);
-                            } else {
-                                color = mContext.getResources().getColor(R.color.amber_700);
-                            }
-                            if (TextUtils.isEmpty(certTradeStatusName)) {
-                                certTradeStatusNumTV.setText(StringUtil.setHintColorSpan());
-                            } else {
-                                certTradeStatusNumTV.setText(StringUtil.setColorSpan(certTradeStatusName, color));
-                            }
+                            setStatusNameOrCode(certTradeStatusName, entQualification.certTradeStatusNum);
 
                             // titleLevelNumTV shows the name looked up from tradeBoundNum in the
                             // "qyzzlb" table.
                             Map<String, String> qyzzlbResMap = GsonUtil.parseJsonEleToStringStringMap(map.get("qyzzlb"));
                             String tradeBoundName = qyzzlbResMap.get(entQualification.tradeBoundNum);
-                            if (TextUtils.isEmpty(tradeBoundName)) {
-                                titleLevelNumTV.setText(StringUtil.setHintColorSpan());
-                            } else {
-                                titleLevelNumTV.setText(tradeBoundName);
-                            }
+                            setNameOrCode(titleLevelNumTV, tradeBoundName, entQualification.tradeBoundNum);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // Any lookup error resets the whole card, including certIDTV, even if
-                            // a certID was already shown above.
-                            setEmptyData();
+                            // Nothing to reset: certIDTV does not depend on the lookup, and every
+                            // field without a name still shows its code from showCodes.
                         }
                     });
         }
     }
 
     /**
-     * Resets all four text fields to the hint span and reloads the fixed image; used both for a
-     * null record and for a failed lookup.
+     * Fills the three looked-up fields with the codes of the record, for as long as no names are
+     * known.
+     */
+    private void showCodes(EntQualification entQualification) {
+        setNameOrCode(certTypeNumTV, null, entQualification.certTypeNum);
+        setStatusNameOrCode(null, entQualification.certTradeStatusNum);
+        setNameOrCode(titleLevelNumTV, null, entQualification.tradeBoundNum);
+    }
+
+    /**
+     * Shows the name, or the code when there is no name, or the hint span when both are empty.
+     */
+    private void setNameOrCode(TextView textView, String name, String code) {
+        String text = TextUtils.isEmpty(name) ? code : name;
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(StringUtil.setHintColorSpan());
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Same choice as setNameOrCode for the status field, whose color depends on the code alone and
+     * so is the same for the code and for its name.
+     */
+    private void setStatusNameOrCode(String name, String code) {
+        String text = TextUtils.isEmpty(name) ? code : name;
+        if (TextUtils.isEmpty(text)) {
+            certTradeStatusNumTV.setText(StringUtil.setHintColorSpan());
+            return;
+        }
+        // status "001" keeps the normal text color, any other status is highlighted
+        int color;
+        if ("001".equals(code)) {
+            // The color resource id is resolved to a color value here, before it is passed to
+            // setColorSpan.
+            color = mContext.getResources().getColor(R.color.secondary_dark_text_on_light_bg);
+        } else {
+            color = mContext.getResources().getColor(R.color.amber_700);
+        }
+        certTradeStatusNumTV.setText(StringUtil.setColorSpan(text, color));
+    }
+
+    /**
+     * Resets all four text fields to the hint span and reloads the fixed image; used for a null
+     * record.
      */
     private void setEmptyData() {
         Glide.with(mContext).load(R.drawable.img_ent_qualification).into(mIV);
